The bonus-room entry always waits a fixed 0.3 s between the end of the warp and placing the player in the room. A level that wants a longer pause (for a slower warp) or an instant placement has no way to ask for it. Callers should be able to choose that wait when creating the listener. Existing callers must keep the current 0.3 s, and a negative or undefined wait should be refused.

Today the listener starts the warp in the first callback. When the sequence modifier ends, it syncs the body to the sprite, flashes the ground and schedules a `b` timer with the literal `0.3f`. Everything that really moves the player into the room runs inside that timer: the music switch, the body type change, the camera limits, the transform to `targetX` at 23.4375 and the jump. So the pause the player sees between the warp and reappearing is fixed in this class. The class comment states the same fixed "0.3 s". The only place the level can influence the entry is the constructor, which takes the player, level, `levelEndX`, `cameraLimit` and `targetX`, but no timing.

I want the wait to be an option of the listener itself. I'll keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public constant that holds 0.3f. The `LevelScene` call site uses the five-argument form with `warpingPlayer`, `LevelScene.this`, `levelEndX`, `cameraLimit` and `fallX`, so it compiles unchanged and still gets exactly 0.3 s. I could have read the delay from `LevelScene` or `GameContext` instead, but that would couple this listener to a setting neither class has, and the caller already decides where the player lands. Passing the timing the same way fits better. The value goes into a final field next to the others. The timer reads `this.placementDelay`, which is fine because the `b` is built in the listener's own method and not inside the anonymous class.

For bad input, a negative wait makes no sense, and NaN would make the comparison inside the timer meaningless. The new constructor therefore throws an `IllegalArgumentException` that names the rejected value. I'd rather refuse it at construction than let the player get stuck mid-warp. A wait of 0 is allowed. With it the placement probably happens on the next update of the player's handlers rather than synchronously, which is still the right order relative to the body sync done just before.

Some examples. With the current five-argument call, the timer is `new b(0.3f, …)` before the change and `new b(this.placementDelay, …)` after it, where the field holds `DEFAULT_PLACEMENT_DELAY`, which is 0.3f, so nothing changes. With the new constructor and 0.6f, the ground flashes at the end of the warp and the music switch, transform and jump all happen 0.6 s later instead of 0.3 s. With -0.1f, construction fails with "placementDelay must be >= 0: -0.1" and no modifier is ever registered. The class comment, which now claims 0.3 s unconditionally, has to be reworded to mention the default.

A test should pin down that the five-argument constructor yields a delay of exactly 0.3f. It should also check that the six-argument constructor stores the given value, including 0, and that negative values and NaN throw. Finally, it should check that the other five values are still assigned identically whichever constructor is used.

@@ -9,17 +9,34 @@
 
 /**
  * Listener for the move into a bonus room: the warp starts with the modifier, and the player is
- * placed in the room 0.3 s after it ends.
+ * placed in the room a short delay after it ends (0.3 s unless the caller passes another delay).
  */
 public final class BonusRoomEnterListener implements org.andengine.c.a.h.a_2 {
+
+    /** Default wait, in seconds, between the end of the warp and placing the player in the room. */
+    public static final float DEFAULT_PLACEMENT_DELAY = 0.3f;
 
     final Player player;
     final LevelScene level;
     final float levelEndX;
     final float cameraLimit;
     final float targetX;
+    final float placementDelay;
 
     public BonusRoomEnterListener(Player player, LevelScene level, float levelEndX, float cameraLimit, float targetX) {
+        this(player, level, levelEndX, cameraLimit, targetX, DEFAULT_PLACEMENT_DELAY);
+    }
+
+    /**
+     * @param placementDelay seconds to wait after the warp ends before the player is placed in the
+     *                       room; must not be negative.
+     */
+    public BonusRoomEnterListener(Player player, LevelScene level, float levelEndX, float cameraLimit, float targetX,
+            float placementDelay) {
+        if (Float.isNaN(placementDelay) || placementDelay < 0.0f) {
+            throw new IllegalArgumentException("placementDelay must be >= 0: " + placementDelay);
+        }
+        this.placementDelay = placementDelay;
         this.player = player;
         this.level = level;
         this.levelEndX = levelEndX;
@@ -37,7 +54,7 @@
         // The body is set from z() and A() (÷ 32) so it matches the sprite during the wait.
         this.player.body.setTransform(this.player.z() / 32.0f, this.player.A() / 32.0f, 0.0f);
         GameContext.getInstance().activeLevel.flashGround();
-        this.player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
+        this.player.a(new b(this.placementDelay, new org.andengine.b.b.b.a_2() {
             @Override
             public final void a(b pTimerHandler) {
                 GameContext.getInstance().activeLevel.foregroundLayer.b(true);
